When a row cannot be bound, the adapter gives one vague message, "cannot move cursor to position N". It does not say whether the adapter has no cursor, whether the cursor is closed, or whether the position lies beyond the rows. A failure inside a subclass's own bind code, such as a missing column, surfaces with no hint of which position or cursor was involved.

Binding failures should state the position and the actual reason. Failures thrown by subclass binding should carry the position and the cursor's shape, keeping the original exception as the cause. These crashes happen during layout, far from the code that caused them, so the message is often the only clue.

Today `onBindViewHolder(VH, int)` folds every way of failing to reach a row into one condition: `mCursor == null || !mCursor.moveToPosition(position)`. The result is an `IllegalStateException` with the text `TAG + ": cannot move cursor to position " + position`. After that it calls the abstract `onBindViewHolder(holder, mCursor)` with no protection at all. The first message cannot separate three quite different causes. The adapter may never have been given a cursor. The cursor may have been closed behind the adapter's back. The row count may have shrunk without the adapter being notified.

The last cause is a real risk in this program. The list fragment calls `requery()` directly on the adapter's cursor, which can change the row count without going through `swapCursor` and its `notifyDataSetChanged`. RecyclerView then asks for positions the cursor no longer has.

The closed-cursor case is worse. `getItemCount` reports 0 for a closed cursor, but a bind that is already under way can still reach `moveToPosition` on it. What a closed cursor does there depends on the cursor class. Probably it throws its own exception about a closed object rather than returning false, so our message never appears at all.

Failures inside subclass binding are the other gap. The subclasses read columns by index or name, and a misspelt or absent column turns into an index or argument exception deep inside the cursor. Its stack trace points at the cursor, not at the row or the adapter. Knowing the position, the row count and the column names usually settles such a bug at once.

I want the reachability checks to be explicit and ordered, so each failure says what it is. I will move them into a private helper that `onBindViewHolder(VH, int)` calls first. It checks these cases in order:
- `mCursor == null` reports that the adapter has no cursor.
- `mCursor.isClosed()` reports that the cursor is closed and that it should be replaced through `changeCursor` or `swapCursor` rather than closed.
- A position below 0 or at or above `getCount()` reports the position and the row count, and asks whether the adapter was notified.
- If `moveToPosition` still refuses, the old wording stays, with the row count added.

All four cases keep `IllegalStateException`, and all keep the `TAG` prefix, which subclasses may set. The one behavioural difference a caller could notice is the closed-cursor case. It now fails with our `IllegalStateException` before the cursor is touched, instead of whatever the cursor class would throw. I count that as part of the point.

For subclass failures I wrap the call to the abstract bind in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the position and describes the cursor, with the original exception as the cause, so the underlying stack trace is not lost. The description comes from a second small helper. It returns "no cursor" or "a closed cursor" when those apply, because the subclass might have closed or swapped it. Otherwise it returns the row count and `Arrays.toString(mCursor.getColumnNames())`, which needs an import of `java.util.Arrays`. Only subclass exceptions are wrapped. The positioning checks run before the try, so their messages are not nested inside a second one.

I considered a stricter alternative: rejecting closed cursors in `swapCursor`, or failing when stable ids are used without an `_id` column. Both change what callers get today. Some callers probably pass cursors freely, and the position fallback in `getItemId` is documented. So I leave those paths alone. `getItemId` keeps returning `NO_ID` for unreachable rows, because RecyclerView calls it speculatively and a throw there would be a regression.

Two examples show the difference. Take a cursor of 3 rows and a bind of position 3 after an unnotified requery. Today the message is "AbstractCursorAdapter: cannot move cursor to position 3". With the new lines it becomes "AbstractCursorAdapter: cannot bind position 3, the cursor has 3 rows; was the adapter notified of the change?".

Now take a subclass that reads a column the query does not return, on a 3-row cursor with columns `_id` and `title`, at position 0. Today the cursor's own exception escapes bare. With the new lines it becomes an `IllegalStateException` reading "AbstractCursorAdapter: binding position 0 failed on a cursor of 3 rows with columns [_id, title]", with that cursor exception as its cause.

The class comment and the abstract method's comment should say that failures are reported this way. Subclass authors will then know that their exceptions arrive wrapped.

A test should pin down each branch with a fake or matrix cursor:
- With no cursor, binding any position throws and mentions the missing cursor.
- With a closed cursor, the throw mentions that it is closed.
- With a 2-row cursor, binding position 2 and position -1 both throw with "2 rows" in the message.
- A subclass that throws from its bind yields an `IllegalStateException` whose cause is the very exception it threw, and whose message contains the position and the column names.

A valid bind must still reach the subclass with the cursor on the requested row.

@@ -5,9 +5,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * RecyclerView adapter over a Cursor: one item per row, item id from the "_id" column.
  * Subclasses bind a row in onBindViewHolder(VH, Cursor), with the cursor already moved to it.
+ * A row that cannot be reached or bound fails with an IllegalStateException naming the position
+ * and the reason (no cursor, closed cursor, position outside the rows, or the subclass's own error).
  */
 public abstract class AbstractCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -50,12 +54,19 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (mCursor == null || !mCursor.moveToPosition(position)) {
-            throw new IllegalStateException(TAG + ": cannot move cursor to position " + position);
+        moveToBindPosition(position);
+        try {
+            onBindViewHolder(holder, mCursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": binding position " + position
+                    + " failed on " + describeCursor(), e);
         }
-        onBindViewHolder(holder, mCursor);
     }
 
+    /**
+     * Binds the row the cursor is on. A RuntimeException thrown here is rethrown as an
+     * IllegalStateException naming the position and the cursor's columns, with the original as cause.
+     */
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
 
     /**
@@ -78,6 +89,41 @@
         return old;
     }
 
+    /**
+     * Moves mCursor to the row for position, or throws with the reason it cannot:
+     * no cursor, a closed cursor, a position outside the rows, or a move the cursor refuses.
+     */
+    private void moveToBindPosition(int position) {
+        if (mCursor == null) {
+            throw new IllegalStateException(TAG + ": cannot bind position " + position
+                    + ", the adapter has no cursor");
+        }
+        if (mCursor.isClosed()) {
+            throw new IllegalStateException(TAG + ": cannot bind position " + position
+                    + ", the cursor is closed; replace it through changeCursor or swapCursor instead of closing it");
+        }
+        int count = mCursor.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException(TAG + ": cannot bind position " + position + ", the cursor has "
+                    + count + " rows; was the adapter notified of the change?");
+        }
+        if (!mCursor.moveToPosition(position)) {
+            throw new IllegalStateException(TAG + ": cannot move cursor to position " + position
+                    + " of " + count + " rows");
+        }
+    }
+
+    /**
+     * The cursor's state for a failure inside a subclass's bind; the columns are listed
+     * because a missing or misspelt column is the usual cause.
+     */
+    private String describeCursor() {
+        if (mCursor == null) return "no cursor";
+        if (mCursor.isClosed()) return "a closed cursor";
+        return "a cursor of " + mCursor.getCount() + " rows with columns "
+                + Arrays.toString(mCursor.getColumnNames());
+    }
+
     private static int idColumn(Cursor cursor) {
         return (cursor == null || cursor.isClosed()) ? -1 : cursor.getColumnIndex("_id");
     }
